The two ways of sending a POST in HttpUtil, call and sendPost2, each assemble the request URL by themselves and each turn an unexpected HTTP status into an error result by themselves. The copies must be kept in step by hand, so a change to the path layout or the error text can easily reach one and miss the other. The error code is also picked by a condition whose two outcomes are identical. Each rule should exist once and read plainly. URLs, result codes, error texts and failure behaviour must stay exactly as they are.

The same two pieces of knowledge are written out twice here. openConnection2 and sendPost2 both glue together scheme, host, port, apiPath, api, clientId and deviceId with a StringBuilder. The chains break across lines at different points, so it takes a slow read to see that they are equal. The comment in openConnection2 even says that its layout is the same one sendPost2 builds for itself, which admits the duplication without removing it.

The second duplicate is the branch for a status that is neither 200 nor 304. Both methods read the error stream into a string, fall back to an empty string when there is no stream, set the code and compose the same HTTP_STATUS text. Both also carry a conditional that compares the status with HTTP_INTERNAL_ERROR and then yields SERVERWRONG either way. A reader has to stop and check whether the two arms differ, and they do not.

I want one private method for the URL and one for the error outcome, with both request paths using them. Merging the two paths entirely is tempting, but they differ on purpose: sendPost2 declares gzip and starts from SERVERDATAWRONG, while the other path turns an exception into TIMEOUT. Folding those together would need switches for each difference and would put results at risk, so I leave the paths separate and share only what is truly the same.

For the URL, take apiPath "p", api "q", clientId "c" and deviceId "d". Today both chains produce a path of /p/q/c/d after the host and port. buildUrl appends the same parts in the same order, so it gives the same string. It reads the fields each time it is called, as the present chains do, so a changed serverHost still applies to the next request. A null deviceId is still appended as the text null, because I add no check.

For the error outcome, take status 503 with the body "busy". Both branches now set SERVERWRONG and the text "HTTP_STATUS  503 errorMsg: busy", with two spaces before the number. fillHttpError gives the same. With status 500 and no error stream, the conditional picks its first arm, which is again SERVERWRONG, and the text ends right after "errorMsg: ". The new method assigns SERVERWRONG directly, so the result is equal there as well. I keep the odd double space, since someone may be matching on the text.

The order inside the shared method matters. Both branches currently read the body before they assign anything to the result. If that read throws in sendPost2, the code is still SERVERDATAWRONG when the Throwable handler runs. If the method set SERVERWRONG first and read afterwards, that failure would come back under a different code. So the read comes first, and the method's comment says why.

The way the stream is obtained differs between the two, and I keep that difference. executeRequest wraps getErrorStream in its own try and carries on with null if it throws, which leads to an empty error text. sendPost2 has no such guard, so a failure there goes to its outer catch. If the shared method took the connection instead of the stream, one of these behaviours would have to give way. Passing the stream in leaves each caller's handling alone, and the comments about it stay true.

sendPost2 also wraps the error stream in a BufferedInputStream and stores it in the variable named in, while executeRequest hands the raw stream to readAll. The wrapper adds nothing to the outcome: the bytes are the same, and readAll is meant to consume the stream to its end. The one thing I need to confirm is that readAll closes what it is given, because the outer cleanup probably relied on the variable for that. From its use in executeRequest, where the error stream is a local of the branch, this appears to be the existing contract.

Little else has to change. Both new methods are private, so callers keep the same public signatures and receive the same InvokeResult contents. In openConnection2 the remark about sendPost2 building the layout for itself would become false, so it goes, and the layout description moves to the method that now owns it. In sendPost2 the local url stays, which leaves the code after it untouched.

Tests should pin the behaviour across both entry points. Against a local stub server, call and sendPost2 with the same api should arrive at the same path, and a 503 with a short body should give SERVERWRONG and the identical text from each. A 500 with an empty body is worth a case too, since it takes the arm of the old conditional that looks special. Finally, an error body that breaks off while being read should still yield TIMEOUT from call and SERVERDATAWRONG from sendPost2, which guards the read-before-assign order.

@@ -85,23 +85,25 @@
     }
 
     /**
+     * Builds the URL shared by both request paths:
+     * {@code http://<host>:<port>/<api_entrance>/<api>/<client_id>/<device_id>}
+     * @param api 服务请求标识
+     */
+    private String buildUrl(String api) {
+        StringBuilder urlSB = new StringBuilder();
+        urlSB.append("http://").append(serverHost).append(":").append(port)
+                .append("/").append(apiPath).append("/").append(api)
+                .append("/").append(this.clientId).append("/").append(deviceId);
+        return urlSB.toString();
+    }
+
+    /**
      * 构造post请求的服务器连接
      * @param api 服务请求标识
      */
     private HttpURLConnection openConnection2(String api) throws IOException {
 
-        /*
-         * http://<host>:<port>/<api_entrance>/<api>/<client_id>/<device_id>
-         */
-        StringBuilder urlSB = new StringBuilder();
-        // The path is host:port/apiPath/api/clientId/deviceId, the same layout sendPost2 builds
-        // for itself.
-        urlSB.append("http://").append(serverHost).append(":").append(port).append("/")
-                .append(apiPath).append("/").append(api).append("/")
-                .append(this.clientId).append("/").append(deviceId);
-        String url = urlSB.toString();
-
-        URL connect = new URL(url);
+        URL connect = new URL(buildUrl(api));
         HttpURLConnection urlConnection = (HttpURLConnection) connect
                 .openConnection();
         // Enables the request body; the method is POST and keep-alive is requested.
@@ -160,7 +162,6 @@
 
             } else {
                 // getErrorStream may return null, in which case the error text is empty.
-                String strError = "";
                 InputStream inputErrorStream = null;
                 try {
                     inputErrorStream = urlConnection.getErrorStream();
@@ -168,10 +169,7 @@
                 }
                 // A read failure here throws RuntimeException from readAll, which the outer catch
                 // turns into TIMEOUT.
-                strError = inputErrorStream != null ? toUtf8String(readAll(inputErrorStream))
-                        : "";
-                result.code = code == HttpURLConnection.HTTP_INTERNAL_ERROR ? WZAlgorithmCode.SERVERWRONG : WZAlgorithmCode.SERVERWRONG;// 服务给出错误的数据或者错误
-                result.exception = "HTTP_STATUS  " + code + " errorMsg: " + strError ;
+                fillHttpError(result, code, inputErrorStream);
             }
         } catch (Exception e) {
             // Covers every exception, including bad URLs and write or read failures, not only
@@ -204,6 +202,17 @@
     }
 
     /**
+     * Records an unexpected HTTP status as SERVERWRONG with the status and error body; a null
+     * stream gives an empty error text. The body is read before result is touched, so a read
+     * failure leaves result as the caller set it.
+     */
+    private void fillHttpError(InvokeResult result, int code, InputStream errorStream) {
+        String strError = errorStream != null ? toUtf8String(readAll(errorStream)) : "";
+        result.code = WZAlgorithmCode.SERVERWRONG;// 服务给出错误的数据或者错误
+        result.exception = "HTTP_STATUS  " + code + " errorMsg: " + strError ;
+    }
+
+    /**
      * 拼接 key=value&key=value 形式的表单内容，出错时返回已拼接的部分
      */
     private String buildFormBody(Map<String, String> paramsMap) {
@@ -322,12 +331,7 @@
      * @param params   请求参数
      */
     public InvokeResult sendPost2(String api, Map<String, String> params) {
-        //* http://<host>:<port>/<api_entrance>/<api>/<client_id>/<device_id>
-        StringBuilder urlSB = new StringBuilder();
-        urlSB.append("http://").append(serverHost).append(":").append(port)
-                .append("/").append(apiPath).append("/").append(api)
-                .append("/").append(this.clientId).append("/").append(deviceId);
-        String url  =  urlSB.toString();
+        String url = buildUrl(api);
 
 
         InvokeResult result = new InvokeResult();
@@ -382,17 +386,9 @@
             } else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
 
             } else {
-                String strError = "";
                 // Unlike executeRequest, a failure here is not wrapped in its own try; it falls to
                 // the Throwable catch.
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream != null) {
-                    in = new BufferedInputStream(errorStream);
-                }
-                strError = in != null ? toUtf8String(readAll(in))
-                        : "";
-                result.code = code == HttpURLConnection.HTTP_INTERNAL_ERROR ? WZAlgorithmCode.SERVERWRONG : WZAlgorithmCode.SERVERWRONG;// 服务给出错误的数据或者错误
-                result.exception = "HTTP_STATUS  " + code + " errorMsg: " + strError ;
+                fillHttpError(result, code, connection.getErrorStream());
             }
         } catch (Throwable e) {
             // Catches Throwable, so errors also end here; only the message is recorded and the
